The search bar only searches when the user presses the button, uses the keyboard's search action or picks a contact. Typing alone changes nothing, so a screen that wants results to follow the text has no way to ask for it. Let a host screen opt in to searching once the user pauses typing, with a pause length it chooses. The keyboard must stay open for those searches, and an empty field must not start one. An explicit search, clearing the field or removing the bar drops any search still waiting. Screens that do not opt in behave as today.

The bar has a fixed set of triggers for a search. The comment at the top of doSearch lists them: the button, the keyboard action and a contact pick. The text watcher does run on every change, but the class description gives it only the clear icon and the button label to look after. Nothing connects typing to a query, so a host that wants results to follow the text has to build that outside the bar.

A host could attach its own watcher to the input field and run its own timer. That timer would know nothing of the bar's button or its clearing, so it could send a query again just after the button sent it, or send one for a field that has just been emptied. The bar is the one place where all these events meet, so the waiting search belongs here.

The most obvious shortcut is to call doSearch from the watcher, and it fails on the first statement. doSearch hides the soft keyboard before it does anything else. That is right when the user has pressed search, but someone who pauses in the middle of a word would lose the keyboard and have to tap the field again. So the keyboard handling and the handing over of the query have to come apart.

I split the method where that seam already is. doSearch keeps its name, its visibility and its role as the explicit search: it drops any waiting search, hides the keyboard and then calls sendSearch. The existing body, starting at the check for a null searchListener, becomes sendSearch unchanged. The typed path calls sendSearch directly, so both paths choose the query by the same rules.

Searching on every keystroke would be simpler still, but it would send a query for each prefix of a word. A pause is the usual answer, and View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. A single Runnable held in a field is enough, because removing that one object removes whatever is waiting, and there is never more than one search pending.

The pause length is a setting of the host, because a local list and a slow server want different values. Zero means off and is the initial value, so a screen that never calls the setter gets no extra searches. A negative value is treated as zero instead of being rejected, since the only sensible reading of it is also "off". Changing the value drops a waiting search, so nothing scheduled under the old setting fires under the new one.

Take a delay of 300 and a user who types "pump" with 100 milliseconds between letters. Under the present lines, the listener gets no search at all until the user presses something. Under the new lines, the letters arrive at 0, 100, 200 and 300, each change removes the previous wait and starts another, and only the last one survives. The listener gets a single query, "pump", at about 600, and the keyboard stays where it is.

Now let the same user press the button at 400. doSearch first cancels the search that is due at 600, then hides the keyboard and sends "pump" at once. Without that cancel the listener would get "pump" twice, and a screen that reloads its list on each query would do so again 200 milliseconds later for nothing. With no delay set, the cancel finds nothing to remove, and the press works exactly as it does now.

Emptying the field needs its own rule. If the user deletes the last letter, the scheduling method still removes the wait but does not start another, because it only posts for text longer than zero. An empty query can mean "show everything" or "open the filter" on some screens, so it should come only from a deliberate press. I judge emptiness from the Editable that the callback receives, which holds the text after the change.

The call sits inside the watcher's existing branch, after the button label has been set, and that branch leaves people categories alone, since the field there carries a contact's name and not typed text. That leaves one gap: a search can be waiting when the user switches from a text category to a people category, and the watcher will not react to the emptied field. Switching probably goes through clearSearch, so clearSearch also cancels, right after it empties the text. Otherwise the wait could end in the people category and complain about a missing contact that nobody asked for.

The last way for a wait to go stale is the bar leaving its window, for instance because the screen closes within the pause. A query sent then would reach a host that is on its way out. Overriding onDetachedFromWindow to cancel first and then call the super method covers that. If the bar is attached again later, the next change to the text starts a new wait, so the setting itself survives.

The watcher cannot tell typing from text that a host puts into the field by code. With a delay set, such text also leads to a search after the pause unless a search runs explicitly first. I think that is acceptable, since the screen has asked for results to follow the field, and I say so in the setter's documentation so that it does not come as a surprise. Turning the option on while the field already holds text does not search by itself; the next change does.

SearchListener keeps its methods as they are, which matters because host screens implement it; the contract search screen, for one, holds its own implementation and must compile and work as before. What changes is how often toSeachAction may arrive once a host opts in, possibly while an earlier query is still loading, and the interface comment should say that. Whether a subclass overrides doSearch to alter what gets sent still has to be checked, because the typed path does not pass through that method.

A test should use a fake listener and a controlled main looper. With a delay of 300, several quick changes must give exactly one query with the final text, and nothing before the pause has passed. Pressing the button inside the pause must give one query and not two; clearing, emptying or detaching inside it must give none. With the default of zero, or with a negative value, typing must give none however long the test waits. It is also worth checking that a typed search does not ask the input method to hide, since that is the reason for the split.

@@ -4,7 +4,8 @@
  * pick another from a popup; a category whose isSelectMan is true shows a people picker, whose
  * choice comes back through onActivityResult. doSearch sends either the typed text or the picked
  * contact's id and company id, along with the current category. A TextWatcher tracks whether the
- * field is empty to show the clear icon and choose the button label. All wiring happens once in
+ * field is empty to show the clear icon and choose the button label; when the host sets a typing
+ * delay, it also starts a search once the user pauses. All wiring happens once in
  * initSeachView, which the constructors call after storing their arguments.
  */
 package cn.dorbetec.commonmodule.component;
@@ -71,6 +72,23 @@
     private int enumIndex = 0;
 
     /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 leaves searching
+     * to the explicit actions only.
+     */
+    private long typingSearchDelay = 0;
+
+    /**
+     * The one search that may be waiting for a pause; being a single object, it can be removed
+     * from the queue before it runs.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
+    /**
      * With no categories and no listener, the category selector is hidden and searches reach no
      * one.
      */
@@ -218,9 +236,20 @@
      * 执行动作
      */
     protected void doSearch() {
-        // The keyboard is hidden before every search, whether it comes from the button, the
-        // keyboard action or a contact pick.
+        // An explicit search replaces one still waiting for a pause in typing, so the same query
+        // is not sent twice.
+        cancelTypingSearch();
+        // The keyboard is hidden before every explicit search, whether it comes from the button,
+        // the keyboard action or a contact pick.
         imm.hideSoftInputFromWindow(etReused.getWindowToken(), 0);
+        sendSearch();
+    }
+
+    /**
+     * Hands the current query to the listener and leaves the keyboard alone, so it can also run
+     * while the user is still typing.
+     */
+    private void sendSearch() {
         if (searchListener != null) {
             // In a people category the query is the contact's id, with a company id only for an
             // EnterpriseContact; with no contact, only an error toast is shown.
@@ -319,6 +348,9 @@
     public void clearSearch() {
         if (etReused != null) {
             etReused.setText("");
+            // The watcher ignores people categories, so a search still waiting from a text
+            // category has to be dropped here.
+            cancelTypingSearch();
             ivClear.setVisibility(View.GONE);
             editIsNull = true;
             if (searchListener != null) {
@@ -372,6 +404,9 @@
 
                     }
                     setSureSearchText();
+                    // s holds the text after the change, so it decides whether there is anything
+                    // to search for.
+                    scheduleTypingSearch(s);
                 }
             } catch (Exception e) {
                 // Exceptions are passed to the handler so a bad edit does not escape the watcher.
@@ -398,7 +433,9 @@
     }
 
     /**
-     * Callbacks for the host screen; toSwitchAction is never called by this class.
+     * Callbacks for the host screen; toSwitchAction is never called by this class. With a typing
+     * delay set, toSeachAction also comes after each pause in typing, possibly while the results
+     * of an earlier query are still loading.
      */
     public interface SearchListener {
         public void toSeachAction(SerachInterface type, String query,
@@ -416,4 +453,43 @@
         this.enumIndex = enumIndex;
     }
 
+    /**
+     * Makes the bar search by itself once the text has not changed for the given time. 0 or less
+     * turns this off, which is the default. Text set by code counts as a change too; text already
+     * in the field is not searched until it changes.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        cancelTypingSearch();
+        this.typingSearchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTypingSearchDelay() {
+        return typingSearchDelay;
+    }
+
+    /**
+     * Starts the wait anew after each change; an empty field only ends the wait.
+     */
+    private void scheduleTypingSearch(CharSequence text) {
+        cancelTypingSearch();
+        if (typingSearchDelay > 0 && text.length() > 0) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(typingSearch);
+    }
+
+    /**
+     * A search still waiting when the bar leaves its window would reach a host that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
